The image carousel can only be driven by index: callers step it with scrollAndAnimateBy or jump with setSelectedIndex, but there is no way to ask which image sits under a mouse position or to scroll to an image the user clicks on. The class already works out hit rectangles internally, yet nothing uses them, and when images overlap they resolve to the image drawn underneath. Add public support for mapping a point to an image index and for smoothly scrolling to the clicked image, choosing the image visibly on top where images overlap.

The class presents itself as a JList-like wrapper: it has getMaxSelectionIndex, getMinSelectionIndex, getSelectedIndex, isSelectedIndex and setSelectedIndex. What it lacks is the pointer side of a list. A caller who receives a mouse click on the zone has no way to turn the click's coordinates into an index, so clicking on a neighbour image cannot select it. The private getHitImage method already exists for exactly this purpose, but nothing calls it, so the capability is half-built.

getHitImage as it stands has two weaknesses that would surface the moment it is used. First, it loops over drawableImages without checking for null, and drawableImages stays null until the first paint has rebuilt the layout, so a click that arrives before the first paint would throw. Second, it walks the array in its sorted order. That array is sorted ascending by scale, and drawImages paints it in that order, so the largest image is drawn last and ends up on top. Walking it forwards therefore returns the smallest image that contains the point, which is the one painted underneath. Its own comment admits as much: the first match, the smallest image, wins.

A concrete case shows the problem. With a zone at 0,0 that is 800 by 400, five 200 by 100 images, selection index 2, and the default spacing 0.4 and sigma 0.5, the centre image has scale 1 and gets the hit rectangle at x 300, y 175, width 200 and height 50. The neighbour at offset 1 has position 0.4 and scale exp(-0.16), about 0.852, so it becomes 170 by 85, centred at x 315 and shifted 160 to the right to x 475, with y about 178.75. Its hit rectangle is at 475, 178, width 170, height 42. The point 480, 190 lies in both. Today the neighbour comes first in the array, so getHitImage returns index 3 even though the user sees the centre image under the pointer. After the change, the loop runs from the end of the array, so it returns index 2, the image that was actually drawn there.

I keep the top-half rule in the hit rectangle as it is. The vertical placement in promoteImageToDrawable uses half the new height, which suggests the lower half of each pixmap is meant as decoration, so I do not want to widen the target without knowing that. The only behavioural change inside getHitImage is the search order plus the null guard, and I rewrite its comment so it describes the new order.

On top of that I add two public methods. The first maps a point to an index and returns -1 when nothing is hit, named locationToIndex after the JList method a caller of this JList-like class would look for. The second scrolls to the image at a point with the same animation that scrollAndAnimateBy uses. It returns a boolean so a mouse handler can tell whether the click did anything. It returns false when no image is hit, when the hit image is already selected, or when a scroll animation is already running. For the point 600, 190 in the example above, only the neighbour's rectangle contains it, so the method captures the neighbour's position 0.4 and starts the AutoScroller. The AutoScroller slides imagePosition from 0 to -0.4 over 300 ms and then snaps imageIndex to 3.

I considered making the click handler go through scrollAndAnimateBy with the difference between the hit index and imageIndex. That would redo the index clamping and look the drawable up a second time, when getHitImage already returns the very DrawableImage that scrollAndAnimate needs. Passing it on directly is simpler and also works for images two or more steps away. AutoScroller only uses the captured position and index, so a target at offset 2 with position 0.8 slides to -0.8 and snaps just as cleanly.

Both entry points have to share the rule about not starting a second animation while the timer runs. Today that rule lives inline in scrollAndAnimateBy as a null-or-not-running test on scrollerTimer. I move it into a small public isScrolling query and use it in both places. A mouse handler can then also check it, for instance to ignore clicks or show feedback while the carousel moves. Because isScrolling is exactly the negation of the old condition, scrollAndAnimateBy behaves the same as before.

Because the hit test reads the cached layout, it answers for what was last painted. If a setter has marked the layout damaged since then, the click is still judged against the pictures on screen, which is what a user clicking on them expects. Coordinates are in the same space that paint draws into: the stored x and y already include zone.x and zone.y, so callers pass coordinates in the graphic context's space, not relative to the zone. The tick-driven path through resetAnimation and tick keeps its own state and does not touch scrollerTimer. isScrolling therefore probably reports false during tick-driven scrolling, and I leave that path alone.

I also update the class header comment so it mentions that a point inside a drawn image can select that image. No existing public method changes its signature or its results.

A test should pin down several things. Before any paint, locationToIndex returns -1 and the scroll method returns false without throwing. In the overlapping example, the point 480, 190 maps to index 2 rather than 3. The point 600, 190 maps to 3 and starts the scroller, so isScrolling becomes true. A point in the lower half of an image, or outside every image, maps to -1. Clicking the selected image returns false and starts no timer.

@@ -5,7 +5,8 @@
  * damaged. Scrolling moves imagePosition linearly from 0 to minus the target's position, then
  * snaps imageIndex to the target and resets the position to 0; either a Swing Timer or repeated
  * calls to tick after resetAnimation drives this. A fader timer raises alphaLevel from 0 to 1 over
- * 500 ms after construction, scaling every image's opacity.
+ * 500 ms after construction, scaling every image's opacity. A point inside a drawn image can be
+ * mapped back to its index or used to scroll that image to the centre, as a mouse click would.
  */
 package com.ralretia.ui.controls;
 
@@ -401,7 +402,7 @@
 		log.info("scrollAndAnimateBy: {}", increment) ;
 
 
-		if (scrollerTimer == null || !scrollerTimer.isRunning())
+		if (!isScrolling())
 		{
 			int index = imageIndex + increment;
 			if (index < 0)
@@ -435,6 +436,35 @@
 		}
 	}
 
+	/**
+	 * True while a timer-driven scroll animation runs; further scroll requests are ignored then.
+	 */
+	public boolean isScrolling()
+	{
+		return scrollerTimer != null && scrollerTimer.isRunning() ;
+	}
+
+	/**
+	 * Animates the carousel so the image drawn at the given point becomes the selection, as a
+	 * mouse click would. Returns false when the point hits no image, the hit image is already
+	 * selected, or a scroll animation is still running.
+	 */
+	public boolean scrollAndAnimateTo(int x, int y)
+	{
+		if (isScrolling())
+		{
+			return false ;
+		}
+		DrawableImage image = getHitImage(x, y) ;
+		if (image == null || image.getIndex() == imageIndex)
+		{
+			return false ;
+		}
+		log.info("scrollAndAnimateTo: {}", image.getIndex()) ;
+		scrollAndAnimate(image) ;
+		return true ;
+	}
+
 	private void scrollAndAnimate(DrawableImage image)
 	{
 		// Fires every 10 ms on the Swing event thread until AutoScroller stops it.
@@ -481,13 +511,18 @@
 
 
 	/**
-	 * Hits only the top half of each image; the first match in depth order, the smallest image,
-	 * wins.
+	 * Hits only the top half of each image. Images are searched from the last drawn, so where
+	 * images overlap the one on top, the largest, wins. Returns null before the first paint.
 	 */
 	private DrawableImage getHitImage(int x, int y)
 	{
-		for (DrawableImage image : drawableImages)
-		{
+		if (drawableImages == null)
+		{
+			return null ;
+		}
+		for (int i = drawableImages.length - 1 ; i >= 0 ; i--)
+		{
+			DrawableImage image = drawableImages[i] ;
 			Rectangle hit = new Rectangle((int) image.getX(), (int) image.getY(), image.getWidth(), image.getHeight() / 2 ) ;
 			if (hit.contains(x, y))
 			{
@@ -495,6 +530,16 @@
 			}
 		}
 		return null ;
+	}
+
+	/**
+	 * Index of the image drawn at the given point in the last painted layout, or -1 when no image
+	 * is there, in the manner of JList.locationToIndex.
+	 */
+	public int locationToIndex(int x, int y)
+	{
+		DrawableImage image = getHitImage(x, y) ;
+		return image == null ? -1 : image.getIndex() ;
 	}
 
 	/**
